Today imgfile2txtfile decodes the barcode and writes the output while the input file's stream is still open inside the try block. Failures in reading the file, decoding and writing are all handled in one nested block. Loading the image should be separate from decoding and writing. The stream should close as soon as the image is read, and every message, return value and output should stay the same.

imgfile2txtfile opens a FileInputStream in a try-with-resources and calls ImageIO.read. If ImageIO finds no reader it returns null and the method throws its own IOException, so that case reaches the "Can not read input file" catch. The rest of the method also runs inside that try: the img2txt call, the "no code found" branch, the call to FileHandling.print_or_write and its failure message, and the return of the decoded text. So the stream stays open until the output has been written. The output logic sits two levels deep, and the two catch clauses, which only concern getting an image off the disk, visually wrap code that has nothing to do with the file.

I want a private helper, readImageFile, that owns the whole job of turning a path into a BufferedImage. It keeps the try-with-resources, the null check with its deliberate IOException, and both catch clauses with their exact texts, and it returns null after printing. imgfile2txtfile then reads flat. It loads the image, returns null if there is none, decodes it, prints or writes, and returns the text. One alternative would be to extract the decode-and-write part instead and leave the reading where it is. That still keeps the stream open across the output step and leaves the nesting as it is, so pulling out the reading is the cleaner cut. I put the helper at the end of the class so the public methods stay first.

One thing needs checking. print_or_write moves out of the try that catches IOException. It reports failure through its boolean result, so it probably declares no checked IOException. If it did, the new code would not compile and I would notice at once. Unchecked exceptions behave exactly as before, because neither catch clause handled them. There is one small difference at the edge. Today, an IOException thrown while closing the stream after a successful decode would replace the decoded text with null and print "Can not read". Now the stream closes before decoding, so a close failure still gives null and the same message, just earlier. In practice closing a FileInputStream does not fail.

For example, with infile "missing.png", today the FileNotFoundException catch prints "Error: input File not found at: missing.png" plus the hint and returns null. With the new code readImageFile prints the identical text and returns null, so imgfile2txtfile returns null and main exits the same way. For a readable PNG whose QR code says "hello" and an outfile that can be written, both versions pass "hello" to print_or_write and return "hello". For a text file renamed to .png, ImageIO.read gives null, and both versions print the "Can not read input file at:" message and return null.

A test should pin down exactly these three paths: a missing file, a non-image file and a real QR image. It should check the return value and the printed text. txt2QRimgfile can produce the QR image, as the webcam test already does.

@@ -46,35 +46,24 @@
     }
     
     public static String imgfile2txtfile(String infile, String outfile) {
-        try (FileInputStream instream = new FileInputStream(infile)) {
-            BufferedImage bufferedImage = ImageIO.read(instream);
-            // ImageIO.read returns null when no installed reader handles the format. Throwing here
-            // sends that case to the same "can not read" message as other read errors.
-            if (bufferedImage == null) {
-                throw new IOException("no image reader for " + infile);
-            }
-            String resulttext = img2txt(bufferedImage);
-            if (resulttext == null) {
-                System.out.println("no code found in image file at:"+infile);
-            }else {
-                boolean write_success = FileHandling.print_or_write(resulttext, outfile);
-                if (!write_success) {
-                    System.out.println("failed to write the following text into output file="+outfile+" :\n" +resulttext+"\n" +
-                        "\n  Please make sure that the output file is an accessable text file.");
-                }
-            }
-            // The decoded text is returned even when writing it failed, so main exits with 1 only
-            // when no text was obtained.
-            return resulttext;
-        }catch(FileNotFoundException e) {
-            System.out.println("Error: input File not found at: "+infile+"\n  "
-                    + "Please make sure to enter a path to an image file.");
-            return null;
-        } catch(IOException e) {
-            System.out.println("Error: Can not read input file at:"+infile+"\n  "
-                    + "Please make sure that the input file is an accessable image file.");
+        BufferedImage bufferedImage = readImageFile(infile);
+        if (bufferedImage == null) {
+            // readImageFile has already printed why the image could not be loaded.
             return null;
         }
+        String resulttext = img2txt(bufferedImage);
+        if (resulttext == null) {
+            System.out.println("no code found in image file at:"+infile);
+        }else {
+            boolean write_success = FileHandling.print_or_write(resulttext, outfile);
+            if (!write_success) {
+                System.out.println("failed to write the following text into output file="+outfile+" :\n" +resulttext+"\n" +
+                    "\n  Please make sure that the output file is an accessable text file.");
+            }
+        }
+        // The decoded text is returned even when writing it failed, so main exits with 1 only
+        // when no text was obtained.
+        return resulttext;
     }
     
     public static int txt2QRimgfile(String outfile, String text) {
@@ -93,4 +82,26 @@
         }
         return 0;
     }
+    
+    private static BufferedImage readImageFile(String infile) {
+        // The stream is closed as soon as the image is read, before any decoding or writing.
+        // Null means an error message has been printed.
+        try (FileInputStream instream = new FileInputStream(infile)) {
+            BufferedImage bufferedImage = ImageIO.read(instream);
+            // ImageIO.read returns null when no installed reader handles the format. Throwing here
+            // sends that case to the same "can not read" message as other read errors.
+            if (bufferedImage == null) {
+                throw new IOException("no image reader for " + infile);
+            }
+            return bufferedImage;
+        }catch(FileNotFoundException e) {
+            System.out.println("Error: input File not found at: "+infile+"\n  "
+                    + "Please make sure to enter a path to an image file.");
+            return null;
+        } catch(IOException e) {
+            System.out.println("Error: Can not read input file at:"+infile+"\n  "
+                    + "Please make sure that the input file is an accessable image file.");
+            return null;
+        }
+    }
 }
